When an OPPO interstitial request neither becomes ready nor fails, the waterfall stalls. Nothing moves on to the next configured interstitial position, the native fallback is never tried, and the game never gets the "all interstitials failed" event.

I want an optional load timeout, in milliseconds, read from the local config under the key `intersititia_load_timeout`. When a request runs past it, it should count as a failed request for that position, and the next position should be tried as if the ad had failed.

A request that has timed out must not show or retry if its callbacks come back late. Without the key, behaviour stays exactly as today.

The controller runs a simple waterfall. `retryInterstitial(index)` reads the array `intersititia_pos_id` and takes the position at `index`, then calls `showInterstitial` on the UI thread. `showInterstitial` builds an `InterstitialAd`, attaches a listener and calls `loadAd()`.

Only one path moves the waterfall forward: `onAdFailed(int code, String msg)`. It reports `REQUEST_FAIL` and calls `retryInterstitial(position + 1)`. When the index runs past the array, the code falls back to `showNativeInterstitialAd(0)` if `adSpare` is "native". Otherwise it reports `AD_ID_REQUEST_FAIL` and notifies `intersititial_error_all`. The other overload, `onAdFailed(String msg)`, only logs.

That leaves a gap. If the SDK never calls either `onAdReady` or `onAdFailed(int, String)` for a position, the chain stops at that position. No later position is requested and no fallback runs. The listener on `_iAdListeners` is never told that interstitials failed, so a game waiting on that event before moving on just waits.

Nothing in the file bounds how long a single request may take. The fix that fits this file's job is to give each request an optional deadline and treat expiry exactly like a coded failure. The deadline comes from local config, the same way the file already reads switches such as `insert_ad_first_show_active` through `SdkManager.hasLocalKey` and `SdkManager.getLocalBoolean`.

I gate the read with `hasLocalKey`, as the existing code does, so a missing key yields 0. A value of 0 or less means "no timeout", which keeps every existing deployment unchanged. The value is in milliseconds and is read into a `long`. That way the assignment compiles whether `getLocalInt` returns an int or a long, and it goes straight into `postDelayed`.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener work already happens inside `activity.runOnUiThread`, so running the timeout on the main looper keeps it on the same thread as the load call. The SDK callbacks probably arrive there too, which still needs checking against the SDK. If they do, cancel and fire cannot interleave. The handler is a single final field on the controller.

The harder part is what happens after a timeout. Suppose position A times out and B is now being requested, and then A's `onAdReady` finally arrives. Today's listener would call `showAd()` on A, and B might show as well. Likewise, a late `onAdFailed(int, String)` from A would call `retryInterstitial(position + 1)`. By then `position` has already advanced to B's index, so the chain would fork and skip ahead before B had its chance.

So each request needs a flag that the timeout sets. Both callbacks check that flag and return early when it is set. I keep the flag per request, as a one-element `boolean[]` captured by the listener and by the timeout runnable. I don't use a field because the controller can be driven again while an earlier request is still pending. A shared "latest request" counter would then silence an older request that has not timed out at all, which is a behaviour change nobody asked for. With a per-request flag, nothing differs from today unless a timeout actually fires.

The runnable is also per request. It is created before `setAdListener`, so the anonymous listener can capture it as a final local. It is posted just before `loadAd()`. Creating it slightly before the load does no harm: it cannot run until the current UI-thread block returns, and the delay is only armed at the post. `onAdReady` and the coded `onAdFailed` remove it through a small `cancelLoadTimeout` helper. That helper ignores null, which is what the runnable is when the timeout is disabled.

When the timeout fires, it marks the request as timed out and logs. It then reports `REQUEST_FAIL` with `new AdEventParameter(posId, -1, "load timeout")`. This uses the same three-argument form the failure callback already uses, and -1 keeps timeouts apart from real SDK codes in reporting. Finally it calls `retryInterstitial(position + 1)`, the same step a coded failure takes. From there everything else works as it already does, including the native fallback and the `error_all` path. A late failure for a timed-out request is not reported again, so one position never produces two `REQUEST_FAIL` events.

Here is a worked example. Say `intersititia_pos_id` holds two ids, A and B, and `intersititia_load_timeout` is 5000. Today, if A's load never answers, the game sees one `REQUEST` for A and then nothing, indefinitely. With the new lines, after 5000 ms there is a `REQUEST_FAIL` for A with code -1, then `retryInterstitial(1)` and a `REQUEST` for B. If B also hangs, 5000 ms later `retryInterstitial(2)` runs. The length is 2, which is not greater than 2, so the native fallback or `intersititial_error_all` fires as it would after two coded failures. If A's `onAdReady` arrives at 6000 ms, it is logged and ignored, and A is not shown.

With the key absent, or set to 0, `timeoutTask` is null. Nothing is posted, the flag never flips, and both callbacks run exactly the code they run today.

I considered other places to put this. I could have gone through `onAdFailed(String)` and made it retry, but that overload is not the stall case: the stall is when no callback arrives at all. I could also have put the timeout in the caller, but the caller only starts the chain with `retryInterstitial(0)` and knows nothing about individual positions. The per-position deadline belongs where the positions are walked.

Some edge cases are left. A ready ad that is shown is unaffected by the timeout, because `onAdReady` cancels it before `showAd()`. `onAdShow`, `onAdClose` and `onAdClick` need no flag: they can only follow a show, and a timed-out request never shows. A negative config value is treated as disabled by the `> 0` test.

A test should pin down four things. With no key, a hung load produces no extra events and no retry. With a timeout, a hung load produces exactly one `REQUEST_FAIL` with code -1 and then a request for the next index. A ready callback after the timeout does not call `showAd()`. A coded failure after the timeout does not advance the index a second time.

@@ -1,6 +1,8 @@
 package ads.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
@@ -26,6 +28,13 @@
     public OppoAd oppoAd = null;
 
     public Activity activity = null;
+
+    /**
+     * 插屏加载超时（毫秒）配置项，未配置或不大于0时不启用超时
+     */
+    private static final String LOAD_TIMEOUT_KEY = "intersititia_load_timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialController(Activity activity, OppoAd oppoAd, int position) {
         this.position = position;
@@ -71,9 +80,17 @@
             public void run() {
                 SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(posId));
                 final InterstitialAd interstitialAd = new InterstitialAd(activity, posId);
+                final boolean[] timedOut = {false};
+                final long timeoutMillis = getLoadTimeoutMillis();
+                final Runnable timeoutTask = timeoutMillis > 0 ? createLoadTimeoutTask(posId, timedOut) : null;
                 Logger.log(SdkManager.getSdkConfig().adName, posId + "");
                 interstitialAd.setAdListener(new IInterstitialAdListener() {
                     public void onAdReady() {
+                        if (timedOut[0]) {
+                            Logger.log(SdkManager.getSdkConfig().adName, "插屏已超时，忽略onAdReady " + posId);
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutTask);
                         Logger.log(SdkManager.getSdkConfig().adName, "");
                         SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(posId));
                         interstitialAd.showAd();
@@ -101,6 +118,11 @@
 
                     @Override
                     public void onAdFailed(int code, String msg) {
+                        if (timedOut[0]) {
+                            Logger.log(SdkManager.getSdkConfig().adName, "插屏已超时，忽略onAdFailed " + posId + " code:" + code);
+                            return;
+                        }
+                        cancelLoadTimeout(timeoutTask);
                         SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_FAIL,new AdEventParameter(posId,code,msg));
                         retryInterstitial(position + 1);
                     }
@@ -131,9 +153,47 @@
                     }
                 });
                 Logger.log(SdkManager.getSdkConfig().adName, posId + "");
+                if (timeoutTask != null) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 interstitialAd.loadAd();
             }
         });
     }
 
+    /**
+     * 读取插屏加载超时配置（毫秒），未配置时返回0表示不启用
+     */
+    private long getLoadTimeoutMillis() {
+        if (SdkManager.hasLocalKey(LOAD_TIMEOUT_KEY)) {
+            long timeout = SdkManager.getLocalInt(LOAD_TIMEOUT_KEY);
+            return timeout > 0 ? timeout : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * 插屏加载超过配置时间仍未返回时，按失败处理并切换下一个广告位
+     *
+     * @param posId
+     * @param timedOut
+     */
+    private Runnable createLoadTimeoutTask(final String posId, final boolean[] timedOut) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                Logger.log(SdkManager.getSdkConfig().adName, "插屏加载超时 " + posId);
+                SdkManager.notifyAdEventWithParam(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(posId, -1, "load timeout"));
+                retryInterstitial(position + 1);
+            }
+        };
+    }
+
+    private void cancelLoadTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
 }
